An activity's list of parent processes can name the same process more than once. When two different links into an activity, or into its catch-message boundary events, start from events of the same process, each link adds its own entry, so the diagram shows that parent process twice. The order of the entries also depends on hash codes and can change between renders. Each parent process should appear once, and the entries should keep a stable order: the activity's own links first, then those of its boundary events, as the model returns them.

The constructor gathers the links that point at this activity into a HashSet. These are the activity's own incoming links plus those of every boundary event of type "catchmessage". It then turns each link into one LinkedProcessInfo, whose processModel is the process owning the link's source event. The set collapses only links that are equal to each other. It does nothing about two distinct links whose source events belong to the same process. Those two links give two LinkedProcessInfo entries that wrap the same parent process. The field comment promises one entry per process, so this is a real mismatch.

Take an activity with two incoming links, L1 and L2, whose source events both sit in process P. Today parentProcesses holds two entries, both naming P, and a diagram listing parent processes shows P twice. After the fix it holds one entry for P. If L1 comes from P and L2 from Q, both versions give two entries, one for each process.

The second weakness is ordering. A HashSet iterates in hash order, and LinkedProcess is probably a persistent model class whose hash may be identity-based. Take an activity with its own link from A and a boundary-event link from B. Today parentProcesses can come out as B then A in one request and A then B in the next. Switching to a LinkedHashSet keeps the first-seen order. The activity's own links come first, then the boundary events' links in the order getBoundaryEvents returns them. The set's existing job of collapsing an equal LinkedProcess reached from both places stays as it is.

For deduplicating parents I want to key on the process, not on the link. Process.equals on a Hibernate model is not safe to rely on. The same process can be reached through different source events and may come back as separate proxy instances that do not compare equal. Processes carry a UUID, as LinkedProcessInfo.getUuid already shows, so I key on getUUID(). A model whose UUID is null falls back to the object itself, so it is never merged with anything. A small private static helper gives that key. A HashSet of keys inside the loop skips any link whose parent is already listed. Its order does not matter because it is only a membership test.

Another option is to dedupe on the link set itself with a comparator on the parent process. That would mix two concerns. Equal links and links from the same parent are different kinds of duplicates. Keeping one set for links and one for parent keys makes each rule easy to read.

Edge cases: when there are no links, linkedProcessInfos stays empty and parentProcesses stays null, exactly as now. When there is at least one link, at least one entry survives deduplication, so callers testing for null still see the same answer. The subProcesses part is untouched, since it holds at most one entry. Boundary events of other types are still ignored.

Besides the constructor logic, I need the new import for LinkedHashSet, an updated comment on the set declaration, the helper, and a corrected field comment for parentProcesses. That comment should now say one entry per distinct process, in the order found. HashSet stays imported because the key set uses it.

Callers that read the array see fewer entries only where there were duplicates, and a stable order where it used to drift. The type and the null convention do not change. DiagramHelper's construction of ActivityInfo, including the placeholder it builds for a source activity, keeps compiling and working unchanged.

A test should build an activity model with two distinct LinkedProcess objects whose source events share one process, and assert that getParentProcesses has length one. A second case should give the activity a link from A and a catch-message boundary event with a link from B, and assert the order A then B across repeated constructions. A third case should use two separate process objects with the same UUID and confirm they collapse into one entry. A last case should check that an activity with no links still yields null.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,8 +39,11 @@
 	private final Activity activityModel;
 
 	/**
-	 * LinkedProcessInfo entries, one per process whose linked source event targets this activity
-	 * or one of its catch-message boundary events; stays null, not empty, when there are none.
+	 * LinkedProcessInfo entries, one per distinct process whose linked source event targets this
+	 * activity or one of its catch-message boundary events; several links from the same process
+	 * give a single entry. Entries follow the order in which the links are found: the activity's
+	 * own links first, then those of its boundary events. Stays null, not empty, when there are
+	 * none.
 	 */
 	private Object[] parentProcesses;
 
@@ -114,9 +118,11 @@
 		this.activityType = activityType;
 		this.activityModel = model;
 		List linkedProcessInfos = new ArrayList();
-		// A set, so an equal LinkedProcess reached from both the activity and a boundary event is
-		// listed only once.
-		Set incomingLinkedProcesses = new HashSet();
+		// A linked set, so an equal LinkedProcess reached from both the activity and a boundary
+		// event is listed only once, and the links keep the order in which they are found: the
+		// activity's own links first, then those of its boundary events in the order the model
+		// returns them.
+		Set incomingLinkedProcesses = new LinkedHashSet();
 		if (activityModel.getIncomingLinkedProcesses() != null) {
 			incomingLinkedProcesses.addAll(activityModel.getIncomingLinkedProcesses());
 		}
@@ -128,11 +134,18 @@
 				incomingLinkedProcesses.addAll(boundaryEvent.getIncomingLinkedProcesses());
 			}
 		}
+		// Keys of the parent processes already listed, so several distinct links whose source
+		// events belong to the same process yield one entry.
+		Set parentProcessKeys = new HashSet();
 		for (Iterator iterator = incomingLinkedProcesses.iterator(); iterator.hasNext();) {
 			LinkedProcess linkedProcess = (LinkedProcess) iterator.next();
 			// The parent is the process that owns the link's source event, not the process the
 			// link targets.
 			Process parentProcessModel = linkedProcess.getSourceEvent().getProcess();
+			if (!parentProcessKeys.add(getProcessKey(parentProcessModel))) {
+				// Another link from this parent process was already listed.
+				continue;
+			}
 			LinkedProcessInfo linkedProcessInfo = new LinkedProcessInfo();
 			linkedProcessInfo.processModel = parentProcessModel;
 			linkedProcessInfos.add(linkedProcessInfo);
@@ -152,6 +165,18 @@
 		if (!linkedProcessInfos.isEmpty()) {
 			subProcesses = linkedProcessInfos.toArray();
 		}
+	}
+
+	/**
+	 * Identifies a process model by its UUID, so two loaded copies of the same process compare
+	 * equal; a model without a UUID is identified by the object itself and is never merged.
+	 */
+	private static Object getProcessKey(Process processModel) {
+		Object uuid = processModel.getUUID();
+		if (uuid != null) {
+			return uuid;
+		}
+		return processModel;
 	}
 
 	public Object getActivityType() {
